The follow list tests that press delete with nothing selected can pass even when a follow is lost. They look at the loading dialog and the open list immediately after the press, before any answer could have changed the rows, and never ask the server what it still holds. The case with an earlier delete also never confirms that this delete reached the server, and does not wait for its loading dialog to go away. These tests should prove that the follows really survive, on the server and on a newly opened screen, with every present check kept.

The two cases about an empty selection share a weak ending. Each presses tv_delete, looks at the latest dialog and then compares the adapter's item count with 1. All of that runs straight after the click, with no idling in between. A delete that went out would need an answer before the row disappeared, so the count is still 1 at that moment whether or not a request was sent. The only check that can really fail there is the one on the dialog.

That dialog check is useful, but it is indirect. It depends on a sent delete showing its loading dialog at once, which the comments state. Suppose the screen sent the delete without a dialog, or posted the work to run a little later. In the first of the two cases getLatestDialog() would give null, the item count would be 1 and rl_zwtsc would be GONE, so the test would pass while the server went from one follow to none. With the new ending, once that delete is processed, the server count is 0 against an expected 1 and the test fails.

The case with two deletes has a second gap. It waits for the list to drop to one row and takes that as proof that the first delete worked. If the screen only removed the row locally, the list would show 1 while the server still held 2, and the present lines would accept it. Asking the server right after the wait compares 1 with 2 and fails before the second press, which also points at the right delete. The same number is checked again at the end, so a second request that removed the remaining follow would show up as 0.

The wait in that case also leaves a loose end. It finishes as soon as the item count is 1, while the later assertion requires the latest dialog not to be showing. If the row goes before the dialog of the first delete is dismissed, the assertion blames the second press for a dialog that belongs to the first. Whether the screen does it in that order still has to be checked, but the test should not depend on it. I make the wait require both conditions, so a dialog showing after the second press can only come from that press.

For the survival check I open a fresh AttentionActivity, wait until its list has the expected number of rows and then query the server. A direct query alone would be shorter, but it would not let the main looper run, so work posted by the click could still be pending. Waiting on a new screen uses the same idleUntil pattern as the other waits and probably gives that work its chance to run. It also checks what a user would see on coming back. The checks on the original list stay after it, where they now look at rows that have had time to change.

A fixed pause would be the other obvious way to let things settle. I do not want one, because its length would be a guess, and the tests already wait on conditions. The new screen does not strictly order itself behind a request from the old one, so a very slow delete could in theory still arrive after the query. The immediate dialog check therefore remains in both cases, and the two kinds of evidence cover each other.

The select-all case already builds the token request and counts the server's follows inline. I move that query into one small helper and let that case call it, still expecting 0. The request and the expected value are the same, so its meaning does not change. The comment at the top of the file describes the dialog as the whole confirmation for an empty selection, so it has to mention the new screen and the server too.

What the tests should pin down is then plain: one follow before an empty delete means one follow afterwards, and two follows with one deleted means one on the server both before and after the empty press. The cost is some extra backend calls and one more screen in each of the two cases. I assume that opening a second screen in the same test is harmless, which is probably so, since each one is built independently, but running the class against the backend has to confirm it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the follow list, AttentionActivity. Each test logs in a different seed
  * number and adds its own follows straight through the server's API, then opens the screen and
  * waits for the list. A select-all delete is confirmed on the server. A delete with nothing
- * selected is confirmed by the loading dialog not appearing, which a sent delete shows at once.
+ * selected is confirmed by the loading dialog not appearing, which a sent delete shows at once,
+ * and then by a newly opened screen and the server still holding the same number of follows.
  */
 package com.galtenix.mine;
 
@@ -57,9 +58,7 @@
         a.findViewById(R.id.tv_delete).performClick();
         // The empty view marks the finished delete, and the server must then return no follows.
         TestBackend.idleUntil(Duration.ofMillis(100), () -> a.findViewById(R.id.rl_zwtsc).getVisibility() == View.VISIBLE);
-        RequestFacadeOfstring q = new RequestFacadeOfstring();
-        q.setToken(token);
-        assertEquals(0, MineSteps.api(ActivityFollowControllerApi.class).followListUsingPOST(q).execute().body().getData().size());
+        assertEquals(0, followsOnServer(token));
     }
 
     /** Delete with nothing selected sends nothing; the list stays. */
@@ -75,7 +74,9 @@
         // Delete is pressed in edit mode with no row ticked.
         a.findViewById(R.id.tv_delete).performClick();
         assertNull(ShadowDialog.getLatestDialog()); // a delete sent shows its loading dialog at once
-        // The list keeps its single follow and the empty view stays hidden.
+        assertFollowsKept(token, 1);
+        // The wait above let the first screen run on as well: its list still keeps the single
+        // follow and the empty view stays hidden.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.rl_zwtsc).getVisibility());
     }
@@ -92,13 +93,36 @@
         // Row 0 is tapped in edit mode to select it for the first delete.
         Lists.row(list, 0).performClick();
         a.findViewById(R.id.tv_delete).performClick();
-        TestBackend.idleUntil(Duration.ofMillis(100), () -> list.getAdapter().getItemCount() == 1);
+        // The first delete is over when its row is gone and its loading dialog is closed. A dialog
+        // that shows later can then only come from the second delete.
+        TestBackend.idleUntil(Duration.ofMillis(100), () -> list.getAdapter().getItemCount() == 1
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // The row must be gone on the server too, not only from the list.
+        assertEquals(1, followsOnServer(token));
 
         a.findViewById(R.id.tv_delete).performClick();
         // The first delete already showed a dialog, so this checks that it is not showing, where
         // the previous test checks that no dialog exists at all.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // a delete sent shows its loading dialog at once
+        assertFollowsKept(token, 1);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** A newly opened screen lists the expected number of follows, and the server holds as many. */
+    private static void assertFollowsKept(String token, int expected) throws Exception {
+        // The rows of a screen that is already open prove little right after a click, because they
+        // only change once the server has answered. A new screen loads its list afresh.
+        AttentionActivity reopened = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.rcl_attention);
+        TestBackend.idleUntil(Duration.ofMillis(100), () -> list.getAdapter().getItemCount() == expected);
+        assertEquals(expected, followsOnServer(token));
+    }
+
+    /** The number of follows the server returns for the user. */
+    private static int followsOnServer(String token) throws Exception {
+        RequestFacadeOfstring q = new RequestFacadeOfstring();
+        q.setToken(token);
+        return MineSteps.api(ActivityFollowControllerApi.class).followListUsingPOST(q).execute().body().getData().size();
     }
 
     /** The user follows the programmes through the server's API. */
